updateSelectionHandles probably runs on every caret move or layout change, and today it does all its work even for an input session that has already been replaced. The offset mapping, the character box lookup and the window conversion all run, and only then is the rectangle thrown away. A call whose session is not current at the start should cost almost nothing and send nothing, even if layout code would have failed along the way. For the current session, the rectangle sent must stay the same without needless intermediate work, and a session replaced during the call must still receive nothing.

The only gate at the top of updateSelectionHandles is the enabled flag. Once that is true, the method maps the selection end through offsetMapping, reads the layout text length, takes a character box, and converts the box's corner with localToWindow. It then builds handlePosition with Rects.fromOffsetAndSize. Only after all of that does it compare session.service.currentSession.get() with session, and if they differ the finished rectangle is dropped. The present comment says so openly: the rectangle is computed but dropped.

The cause is purely one of order. The comparison needs nothing that the method computes, only the session parameter, so nothing forces it to come last. The method probably runs whenever the caret or the layout changes, which makes it worth keeping lean. The window conversion is probably the most expensive step, since localToWindow has to account for where the node sits, and the character lookup goes through the text layout.

I therefore put the same comparison into the opening condition, next to enabled. A disabled call still stops at the flag and never touches the service. An enabled call with a replaced session now stops after one get() and one comparison, before offsetMapping.originalToTransformed is reached.

Simply moving the check to the top and deleting the later one is tempting, but it would weaken a guarantee. Today the comparison stands directly before notifyFocusedRect, so a session replaced while the box is being looked up or converted does not get a rectangle through. With only the early check, that window would grow to cover the whole computation. I keep the second check where delivery happens. It costs one more read on the successful path, which is small next to the layout work. Both places go through one small private function, isCurrent, so that they cannot drift apart.

There is a second piece of waste on the path that does deliver. localToWindow returns a packed point, and the method unpacks it into startX and startY, then packs those two floats straight back into start with the same layout. Float.fromBits followed by toRawBits gives back the same bits for ordinary values, so start equals position. I pass the result of localToWindow on directly. The arithmetic saved is tiny, but the code also becomes easier to follow, because nothing suggests that the coordinates are adjusted in between.

Take the box from the existing comment, from (10,20) to (12,38), and suppose localToWindow returns the point (110,220). Under the present lines, the high word 0x42DC0000 becomes 110f and the low word 0x435C0000 becomes 220f, and both are then packed again into the identical Long. The size is packed as width 2 and height 18. Under the new lines, start is that same Long from the beginning and end is untouched, so Rects.fromOffsetAndSize receives the same two arguments and the platform input gets the same rectangle.

Now take the same box with a session that its service has already replaced. Under the present lines, the mapping, the lookup, the conversion and the rectangle construction all happen, and notifyFocusedRect is not called. Under the new lines the opening condition is false and none of those steps run. If the session is replaced only after the first check, the computation goes ahead, the second check fails, and the rectangle object is not even built, because I move its construction inside that check.

Two differences at the margin deserve to be stated. If the mapping or the layout throws for a replaced session, for instance because its layout no longer matches the text, that exception no longer surfaces, since the code is not reached. Also, a session that is not current at the start but becomes current during the call used to be served and now is not. I accept both: the first spares a call that could have no effect, and the second should be rare, with the next update probably supplying the rectangle.

A test should pin down four things. With a replaced session, the offset mapping and localToWindow are never invoked and nothing is sent. With the current session, the rectangle matches the converted origin and the box's own size, as in the example above. With a localToWindow stub that replaces the current session as it runs, nothing is sent. With enabled false, nothing is computed or sent, as before. The header comment and the KDoc also need to describe the two checks, because the header mentions the session condition only once, on delivery.

@@ -1,6 +1,8 @@
 /*
  * Computes a caret rectangle at the selection end of a text field and, when enabled, passes it to
- * the platform input only if the session is still the current one. The offset is mapped into
+ * the platform input only if the session is the current one. That is checked before any layout
+ * work, so that a replaced session costs next to nothing, and once more right before delivery,
+ * because the session can be replaced in between. The offset is mapped into
  * transformed text, and a character box is taken from the layout. The box's corner is then
  * converted to window coordinates, while its width and height stay unchanged. Points and sizes
  * travel as 64-bit values that pack the raw bits of two floats, with x or width in the high half
@@ -17,7 +19,10 @@
 import textlayout.TextLayoutResultHolder
 import textlayout.TextRanges
 
-/** Reports the cursor rectangle at the selection end of [value], in window coordinates, to the active [session]. */
+/**
+ * Reports the cursor rectangle at the selection end of [value], in window coordinates, to the active [session].
+ * A session that is not current when the call starts is skipped without reading the layout.
+ */
 object TextSelectionUtils {
     @JvmStatic
     fun updateSelectionHandles(
@@ -29,7 +34,9 @@
         enabled: Boolean,
         offsetMapping: OffsetTranslator,
     ) {
-        if (enabled) {
+        // Mapping the offset, looking up the character box and converting to window coordinates are
+        // the costly steps, so they only run for a session that can still receive the result.
+        if (enabled && isCurrent(session)) {
             val offset = offsetMapping.originalToTransformed(TextRanges.end(value.selection))
             TextFieldSizing.sampleText
             val length = layoutResult.layoutInput.text.raw.length
@@ -55,20 +62,23 @@
             // that localToWindow takes.
             val topLeft = (left.toRawBits().toLong() shl 32) or
                 (top.toRawBits().toLong() and 0xffffffffL)
-            val position = density.localToWindow(topLeft)
-            val startX = Float.fromBits((position shr 32).toInt())
-            val startY = Float.fromBits((position and 0xffffffffL).toInt())
-            val start = (startX.toRawBits().toLong() shl 32) or
-                (startY.toRawBits().toLong() and 0xffffffffL)
+            // The result is already a packed point, the form that fromOffsetAndSize takes.
+            val start = density.localToWindow(topLeft)
             // The size comes from the box itself: a box from (10,20) to (12,38) gives width 2 and
             // height 18. Only the origin is moved into window space.
             val end = ((right - left).toRawBits().toLong() shl 32) or
                 ((bottom - top).toRawBits().toLong() and 0xffffffffL)
-            val handlePosition = Rects.fromOffsetAndSize(start, end)
-            // When the service's current session is another one, the rectangle is computed but
-            // dropped.
-            if (session.service.currentSession.get() == session) session.platformInput.notifyFocusedRect(handlePosition)
+            // The session may have been replaced since the first check. In that case nothing is
+            // sent, and the rectangle is not built either.
+            if (isCurrent(session)) {
+                val handlePosition = Rects.fromOffsetAndSize(start, end)
+                session.platformInput.notifyFocusedRect(handlePosition)
+            }
             Unit
         }
     }
+
+    /** Whether [session] is the current session of its own service at this moment. */
+    private fun isCurrent(session: InputSession): Boolean =
+        session.service.currentSession.get() == session
 }
